The scan screen applies a stored zoom ratio each time the camera is bound, but its preview gives the user no gesture to change it. Small or distant questions are therefore hard to frame. Pinching the preview should zoom in and out smoothly, stay within what the active camera supports, and keep the chosen zoom when the camera is bound again, including after switching cameras.

When the camera is bound, the code takes zoomRatio, raises anything below 1 to 1 and hands it to cameraControl. The field starts unset at 0, so the first bind asks for 1. Nothing in the bind code lets the user move that value, and the preview gets no touch handling there. The carry-over mechanism already exists; what is missing is an input that feeds it.

I want the gesture to write into zoomRatio instead of keeping a zoom value of its own, because the next bind already reads that field. I set up the detector in the bind listener, where the bound camera and its zoom limits are at hand. Each bind replaces the touch listener, so the limit always belongs to the active camera. Wiring it once at view creation would need the camera's limits kept in another field and refreshed on every switch. ScaleGestureDetector also covers double-tap-and-drag by default, which is a welcome one-handed way to zoom.

The upper limit matters as soon as users can raise the ratio. The present bind code only guards the lower end. CameraX rejects a ratio above the camera's maximum by failing the returned future, which this code ignores, so the zoom would silently not apply. I therefore clamp at bind time as well as during the gesture. I read the maximum from zoomState and fall back to 1 if no state is available. I keep 1 as the floor even though some devices report a smaller minimum, since the bind already raises lower values to 1 and a wider pinch would be lost on the next bind.

Some values show the effect. With zoomRatio at 0, a pinch reporting a scale factor of 1.5 does nothing to the zoom today; afterwards it gives 1.5, and a second such step gives 2.25. On a camera with a maximum of 8, a step of 1.5 from 6 computes 9 and settles at 8. If the user then switches to a camera whose maximum is 4, the present bind would request 8 and be refused, while the new one requests 4. The bind does not overwrite the stored 8, so switching back without pinching restores it. A pinch on the second camera starts from the clamped 4, so zooming out responds at once instead of first working off the excess.

The touch listener has to return true, otherwise the detector never receives the moves after the first finger goes down. The preview thus consumes touches that land on it; probably nothing relies on them passing through, but the layout still has to be checked for views covering the preview. A device test should pin down that a pinch changes the ratio, that it stops at 1 and at the maximum, and that a rebind keeps it. Callers that run startCamera after a permission result or a screen change need no adjustment, since its signature stays as it is.

@@ -50,6 +50,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.PopupWindow
 import java.io.IOException
@@ -465,9 +466,34 @@
             val camera = cameraProvider.bindToLifecycle(this, cameraSelector, preview, imageCapture)
             cameraControl = camera.cameraControl
 
+            // Pinching the preview changes zoomRatio, so the chosen zoom is applied again on the
+            // next bind. The listener is replaced on every bind because the limit belongs to the
+            // camera that was just bound.
+            val maxZoomRatio = camera.cameraInfo.zoomState.value?.maxZoomRatio ?: 1f
+            val previewView = binding.cameraLayout.lffCamerapreview
+            val pinchDetector = ScaleGestureDetector(
+                previewView.context,
+                object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    override fun onScale(detector: ScaleGestureDetector): Boolean {
+                        // The stored ratio may come from a camera with a higher limit, so it is
+                        // clamped before scaling as well as after it.
+                        val currentRatio = zoomRatio.coerceIn(1f, maxZoomRatio)
+                        zoomRatio = (currentRatio * detector.scaleFactor).coerceIn(1f, maxZoomRatio)
+                        cameraControl?.setZoomRatio(zoomRatio)
+                        return true
+                    }
+                }
+            )
+            previewView.setOnTouchListener { _, event ->
+                pinchDetector.onTouchEvent(event)
+                // The touch is consumed so that the rest of the gesture reaches the detector.
+                true
+            }
+
             cameraControl?.let {
-                // A zoom ratio below 1 (the unset 0) is raised to 1, the camera's minimum.
-                it.setZoomRatio(zoomRatio.coerceAtLeast(1f))
+                // A zoom ratio below 1 (the unset 0) is raised to 1, and one above the limit of
+                // this camera is lowered to it. The stored value itself is left unchanged.
+                it.setZoomRatio(zoomRatio.coerceIn(1f, maxZoomRatio))
                 // enableTorch is called only when the bound camera reports a flash unit.
                 camera.cameraInfo.hasFlashUnit().takeIf { it }?.let {
                     cameraControl?.enableTorch(isFlashEnabled)
